Backing out of a video download does not always bring playback back. If the user closes the confirmation dialog with Back or a tap outside, or refuses the permission, the current video is not asked to play again. Every way of declining should resume it.

showDownloadDialog sets suppressResume before the dialog appears, so that onResume skips its PLAY request once. As the comment there says, the negative button clears the flag again, through playCurrentItem. The dialog has no cancel listener, yet an alert dialog is cancelable by default, and Back or a tap outside reaches neither button. The flag then stays set and nobody asks for PLAY. The permission callback has a similar hole: a grant starts the stored request and clears currentPageState, but a refusal does nothing at all, so the video stays as it was and the refused request stays stored.

Both cases mean the same as the negative button: the user does not want this download now. I therefore send them through playCurrentItem, which already serves that button. Making the dialog non-cancelable would close the first hole too, but it takes away Back for no good reason. A dismiss listener would be wrong, because it also fires after the positive button, where a download is on its way. A cancel listener does not fire on a plain dismiss(), so the negative button still asks for PLAY just once.

Take a tap outside the dialog. At present suppressResume remains true and the next resume skips PLAY; with the listener, playCurrentItem runs and the flag is false again. Take granted = false with a stored request. At present currentPageState keeps that request; afterwards PLAY is requested and currentPageState is null. With granted = true the stored request starts and is cleared as before.

The permission result probably arrives just before the fragment resumes, so PLAY may be requested twice for the same page; I expect that to be harmless, but it should be checked against the view model. Tests should pin down that cancelling the dialog and refusing the permission each request PLAY for the current page, that a refusal leaves no stored request, and that the positive button does not trigger the cancel path.

@@ -151,8 +151,13 @@
                 // passed unchanged to startDownload. startDownload returns early if the fragment
                 // is no longer added.
                 currentPageState?.let { startDownload(it.position, it.videoFeedItem, it.videoPlaybackInfo, it.cancelToDownload) }
-                currentPageState = null
+            } else {
+                // Refusing the permission ends the download attempt, so the current page plays
+                // again, as it does when the download dialog is declined.
+                playCurrentItem()
             }
+            // The request is used up either way, so a refused download is not kept for later.
+            currentPageState = null
         }
 
     private val lifecycleObserver: ScreenCaptureManager =
@@ -422,8 +427,9 @@
                 return
             }
         }
-        // Set before the dialog appears, so onResume skips its PLAY request once. The negative
-        // button clears the flag again through playCurrentItem.
+        // Set before the dialog appears, so onResume skips its PLAY request once. Declining the
+        // download, with the negative button or by cancelling the dialog, clears the flag again
+        // through playCurrentItem.
         VideoState.suppressResume = true
         // The positive button's listener receives every argument needed to start the download for
         // this item and position.
@@ -447,6 +453,9 @@
                     dialog.dismiss()
                 }
             )
+            // Back or a tap outside the dialog reaches neither button, so it counts as declining.
+            // A plain dismiss() does not call this listener, so the buttons are not affected.
+            .setOnCancelListener { playCurrentItem() }
             .create()
             .apply { show() }
     }
